The two volume UIDs, naaUid and rawUid, can only be read and set as lists of boxed signed bytes. Anyone holding a UID as hex text, which is how people usually write and compare such values, has to write the conversion by hand and get the sign handling right. Let callers read either UID as hex text, set it from hex text, and check whether it equals a given text regardless of letter case and separators. The same should work on UID lists taken from a reply. Malformed text should be rejected clearly. Existing accessors and the request sent must stay as they are.

The class offers exactly one way to deal with a UID: getNaaUid and setNaaUid, and the rawUid pair like them, pass a List<Byte> straight through to the field. That is fine as a carrier for a request, but it is an awkward type for the people who use it. A UID is something one copies from a console, pastes into a script or compares with an inventory, and in all those places it is hex text.

The cost shows as soon as I take a concrete value. Suppose naaUid holds the three bytes 0x0a, 0x1b and 0xff. Today the getter returns a list that prints as [10, 27, -1], because Java bytes are signed. Nobody recognises that as the identifier they are looking for. To turn it into text, a caller has to loop, mask off the sign and pad single digits, and forgetting either the mask or the padding gives wrong text without any error.

The other direction is no better. To set the same value from "0a1bff", a caller has to cut the string into pairs, parse each pair with a radix, narrow it to a byte and box it. Byte.parseByte with radix 16 looks like the obvious tool, but it rejects "ff" because 255 is outside the signed range. That is a trap this class can remove once, for both fields.

So I want three operations per UID: give it as hex text, take it from hex text, and tell whether it matches a text. The matching matters in its own right, since two spellings of one UID differ in case and separators, and comparing strings would call them different. Comparing the parsed bytes avoids this.

I choose the conversion as static methods that work on any List<Byte>, with thin instance methods for naaUid and rawUid on top. The header comment says the response mirrors these fields one for one, so its UIDs are probably byte lists too, and that is where a caller most often meets them after a read. With static methods, such a list can be passed in directly, and I need not touch the response class.

The naming needs care. The file imports XmlRootElement, so the request is probably produced through JAXB, and by default JAXB treats public getter and setter pairs as properties to be written out. A pair called getNaaUidHex and setNaaUidHex would then probably put a new element into every request. I therefore use names without the get and set prefixes: naaUidToHex, naaUidFromHex and naaUidMatches, and the same for rawUid. They are plain methods, not bean properties.

I also considered changing the field type to byte[] or String and converting in the accessors. That would break callers who pass a List<Byte> today and could change how the value is serialised. Keeping the lists as the only stored form means no new field exists, and there is no second copy of the value that can drift away from the first. Whatever way a UID is set, execute still hands the same kind of object to createRequest.

For output I settle on one form: lower-case pairs joined by colons. The example list gives "0a:1b:ff" under the new method. Each byte is split into two four-bit halves, each masked with 0xf, so -1 yields f and f rather than a sign-extended number. A value below 0x10 keeps its leading zero because both halves are always written.

For input I am more generous, since the text comes from people and other tools. An optional leading 0x or 0X is skipped, digits may be in either case, and colons, hyphens and spaces may stand between pairs. "0A1B-FF" therefore gives the bytes 10, 27 and -1, the same list as "0a:1b:ff", and naaUidMatches returns true for both spellings when the field holds those bytes.

Generosity must not turn into guessing. In "0a:1:ff" the middle byte has one digit, and I could read it as 01, but it could just as well be a truncated copy. The parser throws an IllegalArgumentException there, at position 4, where the second colon arrives while a half byte is pending. A character that is not a hex digit is rejected with its position, and "0a1" fails at the end for having an odd number of digits. IllegalArgumentException suits a bad argument better than the bare Exception used in execute, and callers do not have to declare it.

Null needs to stay meaningful, because both fields are null until set. A null list gives null text, and null text gives a null list, so clearing a UID through text works as it does through the setter. An empty list gives an empty string and the reverse holds too, which keeps unset and empty distinct. Matching returns false when the text is null or the UID is unset. It parses the text before looking at the list, so malformed text is reported even when no UID has been set. A null element within a list would still fail on unboxing; I leave that alone, since such a list is not a valid UID in any form.

Setting from text parses first and assigns afterwards. If the text is malformed, the exception leaves before the assignment and the earlier UID stays in place, so a failed call never leaves half a UID in an object that is about to be sent.

The comments have to follow. The note on naaUid says rawUid works the same way, and it should now also warn that the bytes are signed and point to the text form; rawUid deserves a comment of its own. The header should mention the text methods, and the remark beside createRequest should say that only the byte lists belong to the object being passed, since a reader might otherwise wonder whether the text travels as well.

A test should pin the round trip for all 256 byte values, which covers both the sign and the padding. It should also check the accepted spellings, the three kinds of rejection, null and empty in both directions, and that a rejected text leaves the old UID untouched. One more check is worth having: that the request built for an object whose UID is set from text equals the one built when the same bytes go through setNaaUid. That confirms my assumption about how properties are picked up.

@@ -5,12 +5,17 @@
  * createRequest with MoOpType.READ and posts the result. The reply is an
  * EMCRPConsistencyGroupReplicationSetVolumesInfoResponse, whose fields mirror the ones here one
  * for one, apart from the initial values.
+ *
+ * The two UIDs are held as byte lists. The methods ending in ToHex, FromHex and Matches give, take
+ * and compare them as hex text; the static ones among them work on any list of UID bytes, such as
+ * one taken from a response.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,11 +49,16 @@
 	private String modelName;
 	/**
 	 * Stored as a list of boxed Byte values rather than a byte array, and null until set, so
-	 * callers must check for null before iterating; rawUid below works the same way.
+	 * callers must check for null before iterating; rawUid below works the same way. The bytes are
+	 * signed, so 0xff is held as -1; naaUidToHex gives the value as unsigned hex text.
 	 */
 	private List<Byte> naaUid;
 	private String onArrayWithRepository;
 	private String productName;
+	/**
+	 * Signed bytes, null until set, as for naaUid above; rawUidToHex gives the value as unsigned
+	 * hex text.
+	 */
 	private List<Byte> rawUid;
 	private String serialNumber;
 	private String vendorName;
@@ -129,6 +139,24 @@
 	public List<Byte> getNaaUid() { return naaUid; }
 	public void setNaaUid(List<Byte> naaUid) { this.naaUid = naaUid; }
 
+	/**
+	 * The naaUid as hex text in the form described at uidToHex, or null if it is not set. This
+	 * method and the two below avoid the get and set prefixes on purpose, so that they are not
+	 * taken for further properties of the request.
+	 */
+	public String naaUidToHex() { return uidToHex(naaUid); }
+
+	/**
+	 * Sets the naaUid from hex text as accepted by uidFromHex. Malformed text is rejected with an
+	 * IllegalArgumentException and leaves the present value in place.
+	 */
+	public void naaUidFromHex(String hex) { naaUid = uidFromHex(hex); }
+
+	/**
+	 * Tells whether the naaUid has the same bytes as the given hex text; see uidMatches.
+	 */
+	public boolean naaUidMatches(String hex) { return uidMatches(naaUid, hex); }
+
 	public String getOnArrayWithRepository() { return onArrayWithRepository; }
 	public void setOnArrayWithRepository(String onArrayWithRepository) { this.onArrayWithRepository = onArrayWithRepository; }
 
@@ -138,6 +166,22 @@
 	public List<Byte> getRawUid() { return rawUid; }
 	public void setRawUid(List<Byte> rawUid) { this.rawUid = rawUid; }
 
+	/**
+	 * The rawUid as hex text in the form described at uidToHex, or null if it is not set.
+	 */
+	public String rawUidToHex() { return uidToHex(rawUid); }
+
+	/**
+	 * Sets the rawUid from hex text as accepted by uidFromHex. Malformed text is rejected with an
+	 * IllegalArgumentException and leaves the present value in place.
+	 */
+	public void rawUidFromHex(String hex) { rawUid = uidFromHex(hex); }
+
+	/**
+	 * Tells whether the rawUid has the same bytes as the given hex text; see uidMatches.
+	 */
+	public boolean rawUidMatches(String hex) { return uidMatches(rawUid, hex); }
+
 	public String getSerialNumber() { return serialNumber; }
 	public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
 
@@ -168,6 +212,73 @@
 	 * assignment needs no this prefix.
 	 */
 	public void setSplitters(String splitters) { Splitters = splitters; }
+
+	/**
+	 * Writes UID bytes as lower-case hex pairs joined by colons, for example 0a:1b:ff. A null list
+	 * gives null and an empty list gives an empty string.
+	 */
+	public static String uidToHex(List<Byte> uid) {
+		if (uid == null)
+			return null;
+
+		StringBuilder hex = new StringBuilder();
+		for (Byte b : uid) {
+			if (hex.length() > 0)
+				hex.append(':');
+
+			// The masks drop the sign extension, so -1 is written as ff.
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Reads UID bytes from hex text in either case, with an optional leading 0x. Colons, hyphens
+	 * and spaces may stand between pairs of digits but not inside a pair. Null gives null; any
+	 * other malformed text is rejected with an IllegalArgumentException.
+	 */
+	public static List<Byte> uidFromHex(String hex) {
+		if (hex == null)
+			return null;
+
+		List<Byte> uid = new ArrayList<Byte>();
+		int start = hex.startsWith("0x") || hex.startsWith("0X") ? 2 : 0;
+		// First digit of the pair being read, or -1 between pairs.
+		int high = -1;
+		for (int i = start; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c == ':' || c == '-' || c == ' ') {
+				if (high >= 0)
+					throw new IllegalArgumentException("UID separator inside a byte at position " + i + ": " + hex);
+				continue;
+			}
+
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("UID has a character that is not a hex digit at position " + i + ": " + hex);
+
+			if (high < 0) {
+				high = digit;
+			} else {
+				uid.add((byte) ((high << 4) | digit));
+				high = -1;
+			}
+		}
+
+		if (high >= 0)
+			throw new IllegalArgumentException("UID has an odd number of hex digits: " + hex);
+		return uid;
+	}
+
+	/**
+	 * Compares UID bytes with hex text by value, so letter case and separators do not matter. A
+	 * null list or null text matches nothing; malformed text is rejected as in uidFromHex.
+	 */
+	public static boolean uidMatches(List<Byte> uid, String hex) {
+		List<Byte> wanted = uidFromHex(hex);
+		return wanted != null && wanted.equals(uid);
+	}
 
 	public EMCRPConsistencyGroupReplicationSetVolumesInfoResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//EMCRPConsistencyGroupReplicationSetVolumesInfo";
@@ -177,7 +288,8 @@
 			throw new Exception("No CUIC server set");
 
 		// The object passed is this one, so fields never set reach createRequest with their
-		// initial values, such as "NO" for writable and readOnly and -1 for rpaNumber.
+		// initial values, such as "NO" for writable and readOnly and -1 for rpaNumber. Hex text
+		// given for a UID is not kept; only the byte list read from it is part of this object.
 		String xmlRequest = api.createRequest(MoOpType.READ, this);
 
 		// The result is cast to the response type; the class and root-element name given to post
